When several app updates in a successful result qualify, the one we hand back depends purely on the order of the list: the first entry that meets the minimum SDK and is newer than the target wins, even if a later entry is newer still. Users can be offered an intermediate version that way. We want the newest qualifying update regardless of order. If qualifying entries share that version, prefer the one whose minSdk is closest to the minimum, and then the earliest. What counts as qualifying, the null result when nothing does, and failure handling should stay as they are.

In the Success branch the present code walks the iterable with an explicit iterator and breaks out at the first entry whose `minSdk` is at least `minValue` and whose parsed `versionCode` is above the parsed `target`. That entry goes into a new `Success` and then into a one-element flow. If the iterator runs out, `obj` is set to null and the flow carries a `Success` of null.

The two tests only decide whether an entry is acceptable. Nothing compares one acceptable entry with another, so the choice between them falls to whatever order the data arrives in. That would be harmless if the list were always sorted newest first, but nothing in this branch sorts it or checks that it is sorted. For an update picker, stopping at the first acceptable version is a weak rule: it can settle on an intermediate release while a newer one sits further down the same list.

Take a minimum of 24 and a target of "10", with entries of minSdk 26 and version "11", then minSdk 24 and version "12". Assuming plain numeric strings parse to their numeric order, which is probably the case, the present loop accepts the first entry and breaks, so the caller gets "11". With the new selection the first entry becomes the current best, the second also qualifies and has a higher version, and the caller gets "12". Reversing the list gives "12" under both, which shows that today's answer is an accident of ordering.

Version alone does not settle everything, because two entries may carry the same version with different `minSdk` values. Since the minimum is a lower bound, the entry closest to it is simply the one with the smaller `minSdk` among those that qualify. With the same minimum and target, and two "12" entries at minSdk 28 and then 26, the present lines return the 28 one and the new ones return the 26 one. If both version and `minSdk` are equal, I keep the earlier entry, so a complete tie still resolves to the first in iteration order.

I could sort the data and keep the existing loop, but that means copying the iterable and building an ordering just to read one element from it. A single pass that remembers the best entry so far needs no copy and leaves the incoming data untouched. It also makes the tie rule easy to see: the best is replaced only when the candidate is strictly preferable. I put the pass, the acceptance test and the preference test in three small private methods, so that `invokeSuspend` is left with choosing between Success and Failure. The iterator import then has no further use, because an enhanced for loop covers the walk.

The acceptance test must not drift while I move it. It remains `minSdk >= minValue` first and the version comparison second, joined by a short circuit, so an entry below the minimum is still rejected without its version being parsed. The target comparison stays strict, so an entry at exactly the target version is not an update. When nothing qualifies, the best entry is never assigned and the method returns null, which gives the same `Success` of null as now. An empty iterable takes that same path. The Failure branch and the exception for any other kind of result need no change.

One consequence deserves attention: the pass can no longer stop early. Every entry is now visited, and the version of every entry that meets the minimum is parsed, including those after the first match. If `parseVersion` throws on malformed text, a bad entry late in the list could surface where it was previously never reached; how it treats such text still has to be checked. I do not swallow anything here, because today's loop does not guard against a bad entry ahead of the match either. The data is probably a short in-memory list, so the extra parsing should not matter.

I compare the results of `parseVersion` directly instead of storing the best parsed value alongside the best entry. That parses the current best again for each later qualifying candidate, but it leaves only one piece of state in the loop and no chance of the entry and its version getting out of step. The header comment also has to change, since it promises the first match in iteration order.

Tests should pin the two-entry case in both orders and expect "12" each time, then the equal-version case at 28 and 26 expecting 26. A full tie should return the earlier instance, checked by identity. I would also cover a very new entry with minSdk 23 against a minimum of 24, which must still lose to an acceptable older one, an entry equal to the target, an empty list giving a `Success` of null, and a Failure carrying its error through.

@@ -2,9 +2,11 @@
  * Picks an app update from a Result holding an iterable of AppUpdate entries and wraps the choice
  * in a one-element flow, acting as a two-argument suspend function. The minimum value and the
  * target version string are fixed at construction and copied into each new instance that create or
- * invoke builds. On Success it returns the first entry, in iteration order, whose minSdk is at
- * least the minimum and whose parsed versionCode is greater than the parsed target. If no entry
- * qualifies it returns Success of null. A Failure becomes a new Failure with the same error.
+ * invoke builds. An entry qualifies when its minSdk is at least the minimum and its parsed
+ * versionCode is greater than the parsed target. On Success it returns the qualifying entry with
+ * the highest version; equal versions are settled by the lowest minSdk, then by iteration order.
+ * If no entry qualifies it returns Success of null. A Failure becomes a new Failure with the same
+ * error.
  */
 package app.account;
 
@@ -20,7 +22,6 @@
 import app.runtime.Checks;
 import app.support.FlowBuilders;
 import app.util.ViewExtensions;
-import java.util.Iterator;
 import kotlin.NoWhenBranchMatchedException;
 
 public final class NearestMatchingItemFilter extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -55,26 +56,7 @@
         Result result = (Result) this.input;
         if (result instanceof Success) {
             Iterable iterable = (Iterable) ((Success) result).data;
-            int i = this.minValue;
-            String str = this.target;
-            Iterator it = iterable.iterator();
-            // first entry that meets the minimum and has a newer version than the target
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-
-                // Both tests must hold. With a minimum of 24, an entry with minSdk 23 is skipped
-                // whatever its version, and an entry with minSdk 26 is kept only if its version
-                // parses higher than the target.
-                if (((AppUpdate) obj).minSdk >= i && ViewExtensions.parseVersion(str) < ViewExtensions.parseVersion(((AppUpdate) obj).versionCode)) {
-                    break;
-                }
-            }
-
-            k = FlowBuilders.flowOf(new Success((AppUpdate) obj));
+            k = FlowBuilders.flowOf(new Success(selectUpdate(iterable)));
         } else if (result instanceof Failure) {
             k = FlowBuilders.flowOf(new Failure(null, ((Failure) result).error));
         } else {
@@ -82,4 +64,36 @@
         }
         return k;
     }
+
+    // best qualifying entry, or null if there is none
+    private AppUpdate selectUpdate(Iterable iterable) {
+        AppUpdate best = null;
+        for (Object item : iterable) {
+            AppUpdate candidate = (AppUpdate) item;
+            if (qualifies(candidate) && (best == null || isPreferred(candidate, best))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    // Both tests must hold. With a minimum of 24, an entry with minSdk 23 is skipped whatever its
+    // version, and an entry with minSdk 26 qualifies only if its version parses higher than the
+    // target.
+    private boolean qualifies(AppUpdate update) {
+        return update.minSdk >= this.minValue
+                && ViewExtensions.parseVersion(this.target) < ViewExtensions.parseVersion(update.versionCode);
+    }
+
+    // The newer version wins. For equal versions the lower minSdk wins, which is the one closest to
+    // the minimum since both entries qualify. On a full tie the earlier entry is kept.
+    private static boolean isPreferred(AppUpdate candidate, AppUpdate best) {
+        if (ViewExtensions.parseVersion(candidate.versionCode) > ViewExtensions.parseVersion(best.versionCode)) {
+            return true;
+        }
+        if (ViewExtensions.parseVersion(candidate.versionCode) < ViewExtensions.parseVersion(best.versionCode)) {
+            return false;
+        }
+        return candidate.minSdk < best.minSdk;
+    }
 }
